The refresh test covers one cycle only: start, a second start while loading, then complete. It never checks that the layout can refresh again once it is back at rest. It also never checks what a stray completion does when nothing is loading. Both are ordinary situations for a pull-to-refresh list. A layout that stayed stuck after its first cycle, or that left rest or fired the listener on a needless completion, would pass today's test. Cover these cases so each refresh cycle is checked on its own. Keep every existing check.

The single test method does all of its own setup inline. It builds an Activity with Robolectric, wraps a ListView in a RefreshLayout, attaches a listener that bumps an AtomicInteger, sets the layout as content view, and measures and lays it out at 480x800 by hand. Then it drives the animation through the `frames` helper. That helper advances the clock 16 ms and runs one task per round, and stops as soon as the paused main looper has nothing scheduled. The assertions pin down three things: one refresh and LOADING after `startRefresh`, no second refresh on a repeated start, and RESET with still one refresh after `refreshComplete`.

What is missing is everything after that first cycle. The last assertions stop at "back to RESET". Nothing shows that reaching RESET really returns the layout to a state where `startRefresh` begins a new refresh. Suppose some flag that guards against the double start inside loading were never cleared on reset. The test would still pass, and the list could never refresh a second time in real use. Nothing covers the opposite order either, `refreshComplete` on a layout that never started. A caller can easily do that, for example when a load finishes after the user has left the list alone, or when completion is signalled unconditionally.

The setup block is about a dozen lines. Copying it into two more methods would triple it. So I move it into a private static helper that takes the counter and returns the laid-out layout. The counter stays in the test so each case can read it. The parameter is `final` because the anonymous `OnRefreshListener` captures it, in the same style the file already uses. The original comment about measuring by hand moves with the code, since its reason still holds. The existing test then starts by creating its counter and calling the helper. Every assertion it had stays as it is, word for word, including the message on the "no second refresh while loading" check.

I considered a JUnit `@Before` method with fields instead. The helper is simpler here. Each test gets a fresh Activity and counter without shared mutable fields, and the existing test keeps its local `refreshes` name, so its body reads the same as before.

The first new case runs a full cycle: start, 100 frames, complete, 200 frames, and asserts RESET. The frame counts copy the existing test, whose comment explains why the return to rest gets more frames. Then it starts again. Today's code never reaches this point. Under the new lines the expectation is two refreshes and state LOADING after the second `startRefresh` and its 100 frames. After a second complete and 200 frames it expects RESET with the count still at 2. So the second complete must not report anything either.

The second new case calls `refreshComplete` first, then runs 200 frames. It expects RESET and zero refreshes. RESET is the state the existing test treats as rest, and I expect a fresh layout to probably be there already. The check is on the outcome, not on how the layout gets there. A stray complete that scheduled a return animation is fine as long as it ends at rest. Then the case starts a refresh and expects exactly one report and LOADING. That shows the stray complete did not leave the layout in a state that swallows the next start.

One edge is the early exit in `frames`. If the stray complete schedules nothing, `getNextScheduledTaskTime()` reads zero, the loop body never runs, and the assertions read the state straight away. Either way the assertions hold only if the layout really ends at rest. So the early exit cannot hide a bug. It just avoids spinning on an empty looper. Likewise, a second start while loading that scheduled no frames would simply let `frames(100)` return at once, which the existing test already tolerates.

Concretely, the existing test sees the count go 0 → 1 after the first start, stay 1 after the repeated start, and stay 1 after the complete. The repeat case sees 0 → 1 → 1 → 2 → 2 across start, complete, start, complete, with the state going LOADING, RESET, LOADING, RESET. The idle-complete case sees 0 and RESET after the complete, then 1 and LOADING after the start.

The file's header comment says the layout is started twice and completed once. That describes only the first case, so I reword it to say each case drives the layout through start and complete calls. The class Javadoc gains that the layout can refresh again from rest. No new imports are needed. Everything called is already used in the file: `Robolectric`, `ListView`, `ViewGroup.LayoutParams`, `View.MeasureSpec`, `State`, `AtomicInteger` and `assertEquals`. No production code changes.

@@ -1,7 +1,7 @@
 /*
  * Checks RefreshLayout's refresh cycle by driving its frame-posted animation on the paused main
  * looper. The layout is built in code around a ListView, measured and laid out at 480x800 by hand,
- * then started twice and completed once, with frames run after each step.
+ * and each case drives it through start and complete calls, with frames run after each step.
  */
 package com.common.view;
 
@@ -23,7 +23,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** RefreshLayout opens its header, reports one refresh, and goes back to rest when told it is done. */
+/**
+ * RefreshLayout opens its header, reports one refresh, goes back to rest when told it is done, and
+ * can refresh again from rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
@@ -37,13 +40,12 @@
         }
     }
 
-    @Test
-    public void startRefreshReportsOnceAndCompleteResets() {
+    /** Builds a RefreshLayout around a ListView, counting refreshes, set as content and laid out at 480x800. */
+    private static RefreshLayout laidOutLayout(final AtomicInteger refreshes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshLayout layout = new RefreshLayout(activity);
         layout.addView(new ListView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        final AtomicInteger refreshes = new AtomicInteger();
         layout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -55,6 +57,13 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        return layout;
+    }
+
+    @Test
+    public void startRefreshReportsOnceAndCompleteResets() {
+        AtomicInteger refreshes = new AtomicInteger();
+        RefreshLayout layout = laidOutLayout(refreshes);
 
         layout.startRefresh();
         frames(100);
@@ -72,4 +81,45 @@
         assertEquals(State.RESET, layout.getState());
         assertEquals(1, refreshes.get());
     }
+
+    @Test
+    public void refreshAgainAfterResetReportsAgain() {
+        AtomicInteger refreshes = new AtomicInteger();
+        RefreshLayout layout = laidOutLayout(refreshes);
+
+        layout.startRefresh();
+        frames(100);
+        layout.refreshComplete();
+        frames(200);
+        assertEquals(State.RESET, layout.getState());
+
+        // Once back at rest, a new start is a new refresh and must be reported.
+        layout.startRefresh();
+        frames(100);
+        assertEquals(2, refreshes.get());
+        assertEquals(State.LOADING, layout.getState());
+
+        layout.refreshComplete();
+        frames(200);
+        assertEquals(State.RESET, layout.getState());
+        assertEquals(2, refreshes.get());
+    }
+
+    @Test
+    public void completeWithoutStartStaysAtRest() {
+        AtomicInteger refreshes = new AtomicInteger();
+        RefreshLayout layout = laidOutLayout(refreshes);
+
+        // Nothing is loading, so completing must neither report a refresh nor leave rest.
+        layout.refreshComplete();
+        frames(200);
+        assertEquals(State.RESET, layout.getState());
+        assertEquals(0, refreshes.get());
+
+        // The stray complete must not block a later start.
+        layout.startRefresh();
+        frames(100);
+        assertEquals(1, refreshes.get());
+        assertEquals(State.LOADING, layout.getState());
+    }
 }
